Asking to close an account can end with the user stuck. If the server's answer is a type the screen does not know, nothing appears at all. If the user chooses to contact customer service on a device without a dialer, the app crashes. If the user chooses to view orders and the home screen is not at the bottom of the activity stack, they land on another screen with no word about orders. Every answer should lead to a usable next step or a clear message. The answers that already work must behave as they do now.

The close-account check returns a numeric type, and the success callback turns it into a dialog. Types 1, 2 and 3 each have a branch, and the chain simply ends after type 3. The present comment says so outright: any other value, including the int default 0 when the field is absent, shows no dialog. For the user, that means tapping a row, waiting for a reply and getting nothing, even when the server has sent a message explaining the refusal.

The type 1 branch has a different dead end. Its confirm handler builds an ACTION_DIAL intent and passes it straight to startActivity. On a device with no activity for that action, such as some tablets, Android throws ActivityNotFoundException, and nothing in the handler catches it. The user has just been told to contact customer service, and the button offered for doing so brings the app down.

The type 2 branch assumes that index 0 of AppUtils.activityStack is MainSijiActivity. It casts that entry, switches its pager to page 1, and prints any exception. The loop then finishes every entry above index 0. If the assumption fails, the switch to orders never happens, the only trace is in the log, and the user is dropped on whatever sits at the bottom. Worse, if the home screen is higher up, the loop finishes it too.

I see these as one problem: three ways in which the reply to the same request leads nowhere. They share a remedy as well, since an unknown type most sensibly sends the user to customer service, and that route has to be dependable before I point more cases at it. So I want to deal with them together.

For unknown types I add a final else that shows the server's message with the same contact button that type 1 uses. The message is the best explanation available, so it comes first. If it is null or empty, an empty dialog would be little better than silence, so a fixed sentence says the account cannot be closed for now and points to customer service. I apply that fallback only in the new branch. Type 1 keeps passing its message through untouched, so its dialog reads exactly as it does today.

Another option is to treat an unknown type like type 3 and let the user confirm the closure. I reject that firmly. Closing an account is not something to offer on an answer the app does not understand, and only an explicit 3 should reach the final request. Offering customer service is the cautious reading: it commits the user to nothing, and cancelling leaves things as they were.

Since two branches now need the same dialog, I move it into showCustomerServiceDialog and the dialling into callCustomerService. The title, button texts and empty cancel handler carry over unchanged. The phone number becomes a constant because it is now needed in three places: the dial intent, the clipboard and the text shown when dialling is impossible. If those copies drifted apart, users would be handed a wrong number.

For a missing dialer I catch ActivityNotFoundException around startActivity and nothing wider, because that is the one failure with a known meaning here. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict which packages an app may see, so that check can say no when a dialer exists. Trying and catching gives the true answer. The fallback copies the number to the clipboard and shows a long toast containing it, so the user can call from another phone or paste it elsewhere.

I consider a second dialog for that fallback, and decide against it. It would have to open from inside the confirm handler of the first, and whether DialogUtils dismisses its dialog before or after calling the handler still has to be checked. A toast does not depend on that order. It does vanish after a few seconds, which is why the clipboard copy matters.

For orders, I look for the home screen instead of assuming its position. findHomeIndex walks up from the bottom and returns the first index holding a MainSijiActivity, or 0 if there is none. The pager switch uses that index, and the loop stops just above it. Returning 0 when nothing matches keeps today's path: the cast or the lookup throws, the exception is printed, and everything above the bottom is still finished. The one difference is a toast telling the user to look for orders on the home page. It uses the application context because this screen is probably among those about to be finished.

Concrete values show the difference. Take type 0 with an empty message. Today none of the three comparisons matches, so no dialog opens. Afterwards the else branch runs, the message counts as empty, and the fixed sentence appears with the contact button. With type 7 and a message of "审核中", today is just as silent, and afterwards the dialog shows "审核中".

Now take a stack of three entries with the home screen at index 1 and this screen at index 2. Today the cast of index 0 fails, then indexes 2 and 1 are finished, so the home screen is lost. Afterwards homeIndex is 1, the pager goes to page 1, and only index 2 is finished, leaving the orders in front. With the home screen at index 0, homeIndex is 0, and the loop finishes index 2 and then index 1 exactly as now.

The screen's entry points are unaffected. The settings screen opens it with a plain intent carrying no extras, and the generated view binding calls onViewClicked with the tapped view, so that method's signature has to stay. Several comments do need to move with the behaviour: the overview at the top, the description of the types, the assumption about the bottom of the stack, the loop's worked example, and the note on where the dialog message comes from.

Tests should pin four things. Type 0 with an empty message opens the contact dialog with the fixed text, and an unknown type with a message shows that message. A dial attempt that throws ActivityNotFoundException leaves the number on the clipboard and does not crash. The order jump keeps the home screen alive at index 0 and at index 1, and shows the toast when it is absent. Finally, no type other than 3 should ever reach the confirmation that closes the account, since that is the mistake that would cost a user most.

@@ -3,15 +3,22 @@
  * or reset the trade password, and close the account. The trade-password label comes from the
  * stored "is_password" flag, which SettingPwdActivity sets to "1" once a password is saved.
  * Closing the account is a two-step exchange. The checkLogout request's numeric type decides which
- * dialog appears, and only type 3 goes on to the Logout request and local sign-out. A loading
+ * dialog appears, only type 3 goes on to the Logout request and local sign-out, and a type this
+ * screen does not know falls back to the customer-service dialog. A loading
  * indicator is shown in onStart and hidden in onFinish of that first request.
  */
 package sybeto.chengyun.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +45,9 @@
 import sybeto.chengyun.ui.main.MainSijiActivity;
 
 public class SettingAccountAboutActivity extends BaseActivity {
+
+    // Used for dialing, and shown and copied when the device cannot dial.
+    private static final String CUSTOMER_SERVICE_PHONE = "400-000-0000";
 
     @BindView(R.id.setting_pwd_txt)
     TextView setting_pwd_txt;
@@ -88,48 +98,37 @@
                         super.onSuccess(response);
                         // Type 1 offers a call to customer service, type 2 offers a jump to
                         // orders, and type 3 asks for final confirmation; any other value,
-                        // including the int default 0 when the field is absent, shows no dialog.
+                        // including the int default 0 when the field is absent, shows the server's
+                        // message and offers customer service as well.
                         if (response.body().getType() == 1) {
                             //弹框提示
-                            DialogUtils.showConfirmDialog(context, "温馨提示", response.body().getMessage(), "取消", "联系客服", new DialogUtils.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // ACTION_DIAL only opens the dialer with the number filled in,
-                                    // so the user still places the call and no call permission is
-                                    // needed.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + "400-000-0000");
-                                    intent.setData(data);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                            showCustomerServiceDialog(response.body().getMessage());
 
                         } else if (response.body().getType() == 2) {
                             DialogUtils.showConfirmDialog(context, "温馨提示", response.body().getMessage(), "取消", "查看订单", new DialogUtils.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Assumes the bottom of the activity stack is MainSijiActivity
-                                    // and switches its pager to page 1. If that entry is another
-                                    // type or the stack is empty, the exception is printed and the
-                                    // finishing loop below still runs.
+                                    // Finds MainSijiActivity on the activity stack and switches its
+                                    // pager to page 1. If it is not there, the index is 0 and the
+                                    // cast or the lookup throws; the user is then told where to
+                                    // find the orders and the finishing loop below still runs.
+                                    int homeIndex = findHomeIndex();
                                     try { //首页切换到订单页
-                                        ((MainSijiActivity) AppUtils.activityStack.get(0)).getContentPager().setCurrentItem(1);
+                                        ((MainSijiActivity) AppUtils.activityStack.get(homeIndex)).getContentPager().setCurrentItem(1);
                                     }catch (Exception e)
                                     {
                                         e.printStackTrace();
+                                        // Application context, because the loop may finish this
+                                        // screen while the toast is still showing.
+                                        Toast.makeText(getApplicationContext(), "请在首页查看订单", Toast.LENGTH_LONG).show();
                                     }
                                     //finish到首页
-                                     for (int i=AppUtils.activityStack.size()-1;i>0;i--)
+                                     for (int i=AppUtils.activityStack.size()-1;i>homeIndex;i--)
                                      {
-                                         // Walks from the top of the stack down to index 1 and
-                                         // finishes each entry, leaving only the bottom activity.
-                                         // For example, with a stack of size 3 it finishes index 2
-                                         // and then index 1.
+                                         // Walks from the top of the stack down to the entry just
+                                         // above homeIndex and finishes each one. For example,
+                                         // with a stack of size 3 and homeIndex 0 it finishes
+                                         // index 2 and then index 1.
                                          AppUtils.activityStack.get(i).finish();
                                      }
 
@@ -163,6 +162,11 @@
 
                                 }
                             });
+                        } else {
+                            // Not a type this screen knows: show what the server said, or a fixed
+                            // text when it said nothing, and never offer to close the account.
+                            String message = response.body().getMessage();
+                            showCustomerServiceDialog(TextUtils.isEmpty(message) ? "暂时无法注销此账号，请联系客服" : message);
                         }
 
                     }
@@ -194,7 +198,56 @@
     }
 
     /**
-     * Response model for checkLogout; the message shown in the dialogs comes from WithMsgModel,
+     * Shows the message with a button that contacts customer service, for answers that do not let
+     * the user close the account here.
+     */
+    private void showCustomerServiceDialog(String message) {
+        DialogUtils.showConfirmDialog(context, "温馨提示", message, "取消", "联系客服", new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                callCustomerService();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the customer-service number, or copies and shows the number when the
+     * device has no dialer.
+     */
+    private void callCustomerService() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
+        // the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CUSTOMER_SERVICE_PHONE));
+            Toast.makeText(this, "当前设备无法拨号，已复制客服电话：" + CUSTOMER_SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the lowest activity-stack index that holds MainSijiActivity, or 0, the bottom of the
+     * stack, when there is none.
+     */
+    private int findHomeIndex() {
+        for (int i = 0; i < AppUtils.activityStack.size(); i++) {
+            if (AppUtils.activityStack.get(i) instanceof MainSijiActivity) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Response model for checkLogout; the server's message, if any, comes from WithMsgModel,
      * and type selects the branch in onSuccess.
      */
     private class AccountResult extends WithMsgModel {
